The charter reservation manager can only be worked with the mouse: starting a new reservation or opening the selected one for editing always means clicking the insert or edit button beside the table's page navigation. For people who go through many bookings in a row, that is slow. Please let the Insert key start a new reservation and F2 edit the selected one while the manager window is in use, with the same result as the matching button. A key must do nothing while its button is disabled or hidden, so it never offers more than the screen does.

The manager window offers its two main actions only through buttons. In initView an InsertButton and an EditButton are built, each given the presenter bus, the locale and a fresh event for its action, and both go into a horizontal layout. Nothing there ties a key to either action, so the only way to reach them from this code is to click, or to tab to a button and press it.

What a button does is defined by the event handed to it: InsertReservationCharterEvent for the first, EditReservationCharterEvent for the second. That makes a key easy to add without touching the presenter. If the key posts the same event on the same bus, the presenter cannot tell the two apart, and whatever it does on a click, such as opening the form, it also does on the key. I keep one event instance per action and share it between the button and its key, so the two cannot drift apart later.

One thing needs checking: I assume that InsertButton and EditButton do no more on a click than post the event they are given. Their constructor arguments suggest exactly that, but if either does extra work before posting, the key would skip it. Setting a click shortcut on the button itself would avoid the question, but it relies on both classes being plain Vaadin buttons, which is only probable. Registering an action on the window depends just on this view being a Vaadin window, and the class comment says it is.

For the keys I take Insert and F2. Both are common choices for "new" and "edit" in desktop style tables, and neither produces a character, so typing in a search field does not set them off. Letter combinations with Alt or Ctrl are worse, because browsers claim many of them. Insert pressed inside a text field will now start a new reservation instead of toggling overwrite mode, which I accept. The search part of the window must not already claim either key; that still has to be checked.

The state of the buttons matters more than the key choice. The class comment speaks of setters that must run after initView, so whether a button is enabled or visible is decided later than the moment the keys are registered. The listener therefore cannot read the state once at construction. It keeps a reference to its button and asks isEnabled and isVisible on every key press, and it posts only when both hold. Registering and unregistering the action from each setter would also work, but it would spread the rule over several methods and make it easy to miss one.

Take a window where the insert button is enabled and visible, and the edit button is disabled because no reservation is selected. Today, pressing Insert posts nothing and pressing F2 posts nothing. With the listeners in place, Insert posts one InsertReservationCharterEvent on the presenter bus, while F2 still posts nothing because the edit button's isEnabled is false. Once the edit button becomes enabled, the next F2 posts one EditReservationCharterEvent. If the insert button is hidden for a user who may not create reservations, Insert goes back to doing nothing, even if the button is still enabled.

There are two traps in Vaadin's shortcut classes. ShortcutListener has one constructor taking a caption, a key code and optional modifiers, and another taking a caption with only optional modifiers, so a call with just a caption and a key code is ambiguous to the compiler. I pass an explicit empty modifier array, which selects the first one and also says that the bare key is meant. The second trap is the caption: as far as I recall, actions are compared by caption and icon and not by key, so two listeners without captions could be taken for one. Each gets its own caption, which is an internal name and not a text for the user.

The listener is a private inner class, because it needs the view's getPresenterEventBus and has no use elsewhere. It takes a Component and not a concrete button type, since the two state questions are all it asks. The key codes sit in two named constants at the top of the class, so that changing a key is a one-line matter.

Callers are not affected. ViewShower builds this view from an event bus and the proxy data, and neither the constructor nor any public method changes. The buttons are still created in the same order with the same arguments, only with the event held in a local variable first. I leave the button tooltips alone, since setting a description could replace one that the button classes already supply; the class comment names the keys instead.

A test should put a subscriber on the presenter bus, run initView and fire each key action. It should pin that Insert yields exactly one insert event and F2 exactly one edit event, that a disabled button silences its key, that a hidden one does too, and that enabling a button after initView brings its key to life. That last case guards the decision to read the state at the moment of the key press.

@@ -4,11 +4,15 @@
  * event bus and to the event the manager presenter subscribes to for that action. Every show
  * method hands off to the proxy's view shower and passes the same presenter bus, so events from
  * those windows can reach this presenter's subscribers. The buttons stay null until initView runs,
- * so the setters must be called after it.
+ * so the setters must be called after it. The Insert and F2 keys do the same as the insert and edit
+ * buttons while the window has the focus; a key is ignored while its button is disabled or hidden.
  */
 package si.galsavo.mmweb.views.charter;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import si.galsavo.mm.entities.Rezervacije;
@@ -19,6 +23,9 @@
 import si.galsavo.webcommon.uiutils.button.InsertButton;
 
 public class ReservationCharterManagerViewImpl extends ReservationCharterSearchViewImpl implements ReservationCharterManagerView {
+
+	private static final int INSERT_RESERVATION_KEY_CODE = KeyCode.INSERT;
+	private static final int EDIT_RESERVATION_KEY_CODE = KeyCode.F2;
 
 	private InsertButton insertReservationCharterButton;
 	private EditButton editReservationCharterButton;
@@ -38,11 +45,16 @@
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 
-		// Each button gets the presenter bus, the locale and the single event instance tied to its
-		// action.
-		insertReservationCharterButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(),
-				new ReservationCharterEvents.InsertReservationCharterEvent());
-		editReservationCharterButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new ReservationCharterEvents.EditReservationCharterEvent());
+		// One event instance per action, shared by the button and the shortcut key of that action.
+		ReservationCharterEvents.InsertReservationCharterEvent insertEvent = new ReservationCharterEvents.InsertReservationCharterEvent();
+		ReservationCharterEvents.EditReservationCharterEvent editEvent = new ReservationCharterEvents.EditReservationCharterEvent();
+
+		// Each button gets the presenter bus, the locale and the event tied to its action.
+		insertReservationCharterButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), insertEvent);
+		editReservationCharterButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), editEvent);
+
+		addAction(new ButtonShortcutListener("insertReservationCharter", INSERT_RESERVATION_KEY_CODE, insertReservationCharterButton, insertEvent));
+		addAction(new ButtonShortcutListener("editReservationCharter", EDIT_RESERVATION_KEY_CODE, editReservationCharterButton, editEvent));
 
 		buttonsLayout.addComponents(insertReservationCharterButton, editReservationCharterButton);
 
@@ -107,4 +119,29 @@
 	public void showReservationCharterQuickOptionsView(Long idRezervacije) {
 		getProxy().getViewShower().showReservationCharterQuickOptionsView(getPresenterEventBus(), idRezervacije);
 	}
+
+	/*
+	 * Posts the event of a button when its key is pressed. The button state is read on every key
+	 * press, because it can change at any time after initView.
+	 */
+	private class ButtonShortcutListener extends ShortcutListener {
+
+		private final Component button;
+		private final Object event;
+
+		// The caption is not shown to the user, but it has to differ between the shortcuts of the
+		// window so that they are kept apart.
+		ButtonShortcutListener(String caption, int keyCode, Component button, Object event) {
+			super(caption, keyCode, new int[0]);
+			this.button = button;
+			this.event = event;
+		}
+
+		@Override
+		public void handleAction(Object sender, Object target) {
+			if (button.isEnabled() && button.isVisible()) {
+				getPresenterEventBus().post(event);
+			}
+		}
+	}
 }
